The field copying for triggered cards is hard to keep in step. Nine fields go from InAppMessageCardInfo to BLWTriggeredCardInfo inside one type check and come back inside another, and the names differ between the two sides. The triggered card is filled by assignment after construction, so a field forgotten on the way out compiles and is silently lost. Please restructure this so both directions of the triggered pair can be read and changed together, and the type checks only choose a conversion for that pair. Every conversion result must stay exactly as it is today.

The triggered pair has its field list written out twice, once in each override. In mapFromDomain the branch for InAppMessageCardInfo creates an empty BLWTriggeredCardInfo and assigns nine properties inside apply. In mapToDomain the branch for BLWTriggeredCardInfo passes the same nine values to the InAppMessageCardInfo constructor. Each list is buried in a when whose real job is to pick a card kind, and a reader who wants to compare the lists has to hold one in mind while finding the other.

The two directions also differ in how much help the compiler gives. Going back to the domain, the values are constructor arguments, so a newly added parameter without a default has to be supplied before the code builds. Going out to the legacy card, the object already exists before the first assignment, so leaving out a property is perfectly legal and the card simply keeps whatever that property starts with. The direction that can lose data quietly is therefore the one that most needs its counterpart next to it.

The names make a comparison by eye harder still. The legacy properties carry an m prefix, textColor becomes mTextColour with a different spelling, and inAppMessageLoggedImpression becomes mIInAppMessageLoggedImpression. None of this is wrong, and I cannot rename any of it from here, but it means a missing or crossed field does not stand out unless both lists are on the same screen.

I will give each direction of the triggered pair its own private function, toTriggeredCard and toInAppMessageCardInfo, and place them one after the other. The when branches then shrink to a single call each. Both functions take the concrete type as their parameter and declare the concrete type they return, so neither needs a type check, and the smart cast on input in each branch is enough to make the call. Keeping them private leaves the mapper's surface as it is. The product mapper hands in a card info and takes a card back through the two overrides, and that continues to work untouched.

I considered extension functions, which would read a little more fluently at the call. Inside apply there would then be two implicit receivers, the card and the domain object, and an unqualified name could resolve against the wrong one. A plain parameter called input keeps every assignment exactly as explicit as it is now. A shared table of property pairs driving both directions would be another way to hold the lists together, but one side is a constructor call, so it would still need the values spelled out and would gain little for nine fields.

The subscription pair stays inside the when branches. Its fields, such as title and actionUri, have the same names on both sides, and the values are constructor arguments in both directions, so it does not have the weakness that motivates this. Moving it as well would be tidy, but it would make the change larger without making any mistake easier to catch.

Take an InAppMessageCardInfo with title "Sale" and description "Ends today". Under the present lines mapFromDomain returns a BLWTriggeredCardInfo whose mTitle is "Sale" and mDescription is "Ends today", and mapToDomain turns that card back into an InAppMessageCardInfo with the same two values. Under the new lines the branch calls toTriggeredCard, which makes the same assignments in the same order, and the return trip goes through toInAppMessageCardInfo with the same arguments, so both results are identical. The logged impression value makes the round trip too, and I will keep the remark about that because it explains why such a field is copied at all.

The comments need some care. The remarks inside the apply block about the mutable card, the odd spelling of the colour property and the logged impression belong with the field copy, so they move with it, and I will spell out that the compiler does not notice a missing assignment there. The description at the top still holds, since each direction still checks the runtime type, but it should say where the triggered copies live so that nobody looks for them in the branches.

This does not make a forgotten assignment impossible, it only makes it easier to see, so a test is still worth having. It should build an InAppMessageCardInfo with a distinct value in each of the nine fields as far as their types allow, convert it out and back, and compare every field. Distinct values matter because they also catch two fields being swapped. A check on the intermediate card, mTextColour in particular, would catch a swap made in both directions at once, which a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Converts carousel card data between the domain CardInfo types and the legacy CarouselCard types.
  * Each direction checks the runtime type and copies the fields one by one. InAppMessageCardInfo
- * pairs with BLWTriggeredCardInfo, and SubscriptionCardInfo pairs with SubscriptionCard.
+ * pairs with BLWTriggeredCardInfo, and SubscriptionCardInfo pairs with SubscriptionCard. The
+ * triggered pair has one private function per direction, kept next to each other.
  */
 package com.ralnoria.presentation.basket.mapper
 
@@ -21,23 +22,7 @@
      */
     override fun mapFromDomain(input: CardInfo): CarouselCard =
         when (input) {
-            is InAppMessageCardInfo ->
-                CarouselCard.BLWTriggeredCardInfo().apply {
-                    // The triggered card is a mutable object filled through its m-prefixed
-                    // properties after construction. SubscriptionCard, by contrast, takes its
-                    // values as constructor arguments. Note that textColor lands in mTextColour.
-                    mTitle = input.title
-                    mDescription = input.description
-                    mActionBtnTitle = input.actionBtnTitle
-                    mURLString = input.uRLString
-                    mImageURL = input.imageURL
-                    mBackgroundColor = input.backgroundColor
-                    mTextColour = input.textColor
-                    mXButtonStyle = input.xButtonStyle
-                    // The logged impression value is copied as well, so a card converted and then
-                    // converted back keeps it.
-                    mIInAppMessageLoggedImpression = input.inAppMessageLoggedImpression
-                }
+            is InAppMessageCardInfo -> toTriggeredCard(input)
             is SubscriptionCardInfo ->
                 CarouselCard.SubscriptionCard(
                     title = input.title,
@@ -55,18 +40,7 @@
      */
     override fun mapToDomain(input: CarouselCard): CardInfo =
         when (input) {
-            is CarouselCard.BLWTriggeredCardInfo ->
-                InAppMessageCardInfo(
-                    title = input.mTitle,
-                    description = input.mDescription,
-                    actionBtnTitle = input.mActionBtnTitle,
-                    uRLString = input.mURLString,
-                    imageURL = input.mImageURL,
-                    backgroundColor = input.mBackgroundColor,
-                    textColor = input.mTextColour,
-                    xButtonStyle = input.mXButtonStyle,
-                    inAppMessageLoggedImpression = input.mIInAppMessageLoggedImpression,
-                )
+            is CarouselCard.BLWTriggeredCardInfo -> toInAppMessageCardInfo(input)
 
             is CarouselCard.SubscriptionCard ->
                 SubscriptionCardInfo(
@@ -76,4 +50,36 @@
                     actionUri = input.actionUri
                 )
         }
+
+    /**
+     * The triggered card is a mutable object filled through its m-prefixed properties after
+     * construction, so the compiler does not notice a missing field here. Keep the list in step
+     * with toInAppMessageCardInfo. Note that textColor lands in mTextColour. The logged impression
+     * value is copied as well, so a card converted and then converted back keeps it.
+     */
+    private fun toTriggeredCard(input: InAppMessageCardInfo): CarouselCard.BLWTriggeredCardInfo =
+        CarouselCard.BLWTriggeredCardInfo().apply {
+            mTitle = input.title
+            mDescription = input.description
+            mActionBtnTitle = input.actionBtnTitle
+            mURLString = input.uRLString
+            mImageURL = input.imageURL
+            mBackgroundColor = input.backgroundColor
+            mTextColour = input.textColor
+            mXButtonStyle = input.xButtonStyle
+            mIInAppMessageLoggedImpression = input.inAppMessageLoggedImpression
+        }
+
+    private fun toInAppMessageCardInfo(input: CarouselCard.BLWTriggeredCardInfo): InAppMessageCardInfo =
+        InAppMessageCardInfo(
+            title = input.mTitle,
+            description = input.mDescription,
+            actionBtnTitle = input.mActionBtnTitle,
+            uRLString = input.mURLString,
+            imageURL = input.mImageURL,
+            backgroundColor = input.mBackgroundColor,
+            textColor = input.mTextColour,
+            xButtonStyle = input.mXButtonStyle,
+            inAppMessageLoggedImpression = input.mIInAppMessageLoggedImpression,
+        )
 }
